The score overlay bar does not scale as one piece. Its height and text size follow the screen: the height in landscape, the width in portrait. The mark icon does not follow. In landscape it is pinned at 20 by 20 pixels whatever the bar height, so on a tall screen it looks tiny. In portrait it keeps whatever size the layout gives it, even as the bar grows or shrinks. The bar should scale as a whole in both orientations, with the mark keeping the proportion it has today on a 1080-pixel screen. The landscape and portrait sizing logic is also duplicated and should not be.

Today the binding method sizes the bar in two near-identical branches. Both set the width to MATCH_PARENT and the height to `(int) (dimension*0.3*0.14)`. The dimension is Constant.height in landscape and Constant.width in portrait. Both then turn a fraction of that height into a text size through DensityUtil.px2sp. Only the landscape branch touches the mark. It casts its layout params to RelativeLayout.LayoutParams and writes a hard 20 into width and height. The portrait branch never touches the mark, so the mark keeps its layout size.

That is the real gap. The bar and its text are relative to the screen, but the mark is absolute in one orientation and layout-defined in the other. The two sizes only look right together when the reference dimension is 1080. There the bar truncates to 45 pixels and a 20-pixel mark sits in it at a sensible proportion. At a reference of 2160 the bar becomes `(int) (2160*0.3*0.14)`, which is 90, but the mark stays at 20 and shrinks to a speck beside text that doubled. In portrait on a 720-wide screen the bar is 30 pixels while the mark takes whatever the item layout says, which may not fit the bar at all.

The fix I want is to derive one number, the bar height, from the reference dimension. Everything else in the bar then comes from that number in both orientations. The mark's proportion is already in the code implicitly: 20 pixels on a 45-pixel bar. I keep that ratio, so the landscape result at 1080 stays exactly 20 by 20. Nobody on the common screen size sees a difference, and other sizes scale smoothly from that reference.

I could patch only the portrait branch by copying the four mark lines into it and keeping the fixed 20. That would make portrait consistent with landscape but keep the absolute size that breaks at other heights. It would also deepen the duplication. Instead, the orientation only picks the reference dimension and the text ratio. The bar height, mark size and text size each live in one small helper. The branch collapses to a conditional on which Constant field to read.

For the text size I preserve the exact arithmetic rather than folding the ratios into one constant. The current expressions are `155f*layoutParams.height/504f` and `25f*layoutParams.height/54f`, evaluated left to right in float. Precomputing 155f/504f and multiplying would round differently in the last bit. Since px2sp probably rounds to an int, a value sitting on a half could flip to the other side. So I keep numerator and denominator as separate constants and compute `NUM * barHeight / DEN` in the same order. The same care applies to the bar height: `reference * 0.3 * 0.14` multiplies in the same order as `height*0.3*0.14`. The truncation to int therefore gives the same result for every input.

The mark size is `Math.round(20f * barHeight / 45f)`, floored at 1. The floor matters because the bar height can be zero if Constant.width or Constant.height is still zero when the holder binds. A zero-sized mark is legal, but a 1-pixel floor keeps the view measurable and matches the idea that the mark always exists. Either way the 45 → 20 reference stays exact, and rounding rather than truncating splits the difference at other heights.

Worked examples. Landscape with Constant.height 1080 gives a bar of 45 pixels, a mark of 20 and a text pixel value of 155×45/504, about 13.8, before px2sp. This is identical to today. Landscape at 2160 gives a bar of 90 and a mark of 40 where it was 20; the text is 155×90/504, about 27.7, as before. Portrait with Constant.width 720 gives a bar of 30, text from 25×30/54, about 13.9, as before, and a mark of round(13.33), which is 13. Before, the mark kept its layout size. Portrait with Constant.width 1080 gives 45 and a mark of 20, where before it was whatever the layout defined.

The mark is now resized in portrait too, so the RelativeLayout.LayoutParams cast now runs in portrait as well. It is the same view in the same parent as in landscape, and the landscape path already relies on that cast. The scoreBody params still get MATCH_PARENT width and are still applied with setLayoutParams. I move the setLayoutParams call next to the sizing so the block reads top to bottom. Ordering against the text and mark calls does not matter, since all of them only request a layout pass.

The public surface does not change. The constructor, initView and the three-argument setPersonData keep their signatures, and the adapter keeps calling it with its boolean third argument. At that call the adapter passes a flag it calls scoreVisible. Whatever meaning it gives that flag, the method still reads it as choosing between the height-based and width-based sizing, exactly as before. The name lookup, the mile shift, the switch over modes and the score text are untouched.

The file header describes the bar as deriving height and text size from the screen. That becomes incomplete, so I extend it to include the mark. The long inline comments about 0.042 and the example numbers for each branch disappear with the branches. Their content moves into short comments on the new constants: the 4.2 percent share, the two text ratios, and the 20-on-45 mark reference. The remark that the portrait branch leaves the mark alone is now false, and it goes.

For tests, the two sizing functions that do not need a view are package-visible statics, so they can be checked without Android. The bar-height helper should give 45 for 1080, 90 for 2160 and 0 for 0. The mark-size helper should give 20 for 45, 40 for 90, 13 for 30 and 1 for 0. A view-level test in landscape at 1080 should still see a 20×20 mark and the same text size as before. In portrait it should see the mark match the mark-size helper's result for the bar height instead of the layout default.

@@ -1,5 +1,5 @@
 /*
- * Binds a video score into an overlay bar whose height and text size are derived from
+ * Binds a video score into an overlay bar whose height, text size and mark size all derive from
  * Constant.height in landscape or Constant.width in portrait, then shows the test name and the
  * score, adding the end speed for distance items.
  */
@@ -25,6 +25,18 @@
 
 public class VideoScoreViewHolder2 extends RecyclerView.ViewHolder {
 
+    // The bar takes 0.3 × 0.14 = 4.2 percent of the reference dimension.
+    private static final double BAR_SCREEN_SHARE = 0.3;
+    private static final double BAR_HEIGHT_SHARE = 0.14;
+    // Text size in pixels is the bar height scaled by 155/504 in landscape and 25/54 in portrait.
+    private static final float LANDSCAPE_TEXT_NUM = 155f;
+    private static final float LANDSCAPE_TEXT_DEN = 504f;
+    private static final float PORTRAIT_TEXT_NUM = 25f;
+    private static final float PORTRAIT_TEXT_DEN = 54f;
+    // The mark is 20 pixels on a 45 pixel bar and keeps that proportion at every bar height.
+    private static final float MARK_PX_AT_REFERENCE = 20f;
+    private static final float REFERENCE_BAR_PX = 45f;
+
     public RelativeLayout scoreBody;
     public TextView scoreContentTv;
     public TextView scoreTimeTv;
@@ -42,38 +54,29 @@
         scoreMark = (ImageView) view.findViewById(R.id.scoreMark);
     }
 
+    // Bar height in pixels for a reference dimension: 1080 gives 45 after truncation.
+    static int barHeightFor(int reference) {
+        return (int) (reference * BAR_SCREEN_SHARE * BAR_HEIGHT_SHARE);
+    }
+
+    // Mark edge in pixels for a bar height: 45 gives 20, never less than 1.
+    static int markSizeFor(int barHeight) {
+        return Math.max(1, Math.round(MARK_PX_AT_REFERENCE * barHeight / REFERENCE_BAR_PX));
+    }
+
 
     public void setPersonData(final Context context, final VideoScoreInfo scoreInfo, boolean isLandscape) {
         // Requires an Activity context; the cast throws for any other.
         FontManager.changeFonts(scoreBody, (Activity) context);
         ViewGroup.LayoutParams layoutParams = scoreBody.getLayoutParams();
-        if(isLandscape){
-            int height = Constant.height;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The bar is 0.3 × 0.14 = 4.2 percent of Constant.height: 1080 gives 45 pixels after
-            // truncation, and the text size is px2sp of 155*45/504, about 13.8.
-            layoutParams.height = (int) (height*0.3*0.14);
-            RelativeLayout.LayoutParams markLayoutParams = (RelativeLayout.LayoutParams) scoreMark.getLayoutParams();
-            // The mark is fixed at 20 by 20 pixels only in landscape; the portrait branch leaves
-            // its size as it was.
-            markLayoutParams.width = 20;
-            markLayoutParams.height = 20;
-            scoreMark.setLayoutParams(markLayoutParams);
-            int textSize = DensityUtil.px2sp(context, 155f*layoutParams.height/504f);
-            scoreContentTv.setTextSize(textSize);
-            scoreTimeTv.setTextSize(textSize);
-
-        } else {
-            int width = Constant.width;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Same 0.042 ratio applied to Constant.width: 1080 gives 45 pixels, and the text size
-            // is px2sp of 25*45/54, about 20.8.
-            layoutParams.height = (int) (width*0.3*0.14);
-            int textSize = DensityUtil.px2sp(context, 25f*layoutParams.height/54f);
-            scoreContentTv.setTextSize(textSize);
-            scoreTimeTv.setTextSize(textSize);
-        }
+        // Landscape scales from the screen height, portrait from the screen width; the mark and
+        // the text then follow from the resulting bar height in both orientations.
+        int reference = isLandscape ? Constant.height : Constant.width;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = barHeightFor(reference);
         scoreBody.setLayoutParams(layoutParams);
+        applyMarkSize(layoutParams.height);
+        applyTextSize(context, layoutParams.height, isLandscape);
 
         int type = scoreInfo.getMode();
         // The name is looked up from the mode before any mile shift.
@@ -102,6 +105,23 @@
         scoreTimeTv.setText(score);
     }
 
+    private void applyMarkSize(int barHeight) {
+        RelativeLayout.LayoutParams markLayoutParams = (RelativeLayout.LayoutParams) scoreMark.getLayoutParams();
+        int markSize = markSizeFor(barHeight);
+        markLayoutParams.width = markSize;
+        markLayoutParams.height = markSize;
+        scoreMark.setLayoutParams(markLayoutParams);
+    }
+
+    private void applyTextSize(Context context, int barHeight, boolean isLandscape) {
+        float textPx = isLandscape
+                ? LANDSCAPE_TEXT_NUM * barHeight / LANDSCAPE_TEXT_DEN
+                : PORTRAIT_TEXT_NUM * barHeight / PORTRAIT_TEXT_DEN;
+        int textSize = DensityUtil.px2sp(context, textPx);
+        scoreContentTv.setTextSize(textSize);
+        scoreTimeTv.setTextSize(textSize);
+    }
+
 
 
 }
